A free-item offer is announced again on every menu, basket or visible-products change, even when nothing about the offer has changed. The customer can be sent to the same offer repeatedly, and impressions are over-counted. An offer that stops applying also stays published as if it were still open.

Announce and count an offer once while the same items and offer stand for the same basket. When it no longer applies or has been declined, the published offer should go back to idle, without overwriting a state that something else has set. If the offer returns later, it should be announced again.

The delegate treats each emission of the menu, basket and visible-products triple as if it were the first. `onBasketUpdated` resolves a selection, and if that selection has free items, the basket has an id and the offer was not declined, it calls `showFreeItemImpression`. That function maps the selection, assigns the UI state and then assigns `navigationEvent`, and an impression is tracked and logged. Nothing in this path asks whether the same offer has already been shown, so the number of announcements follows the number of emissions and not the number of offers.

The opposite transition has a gap too. When the selection becomes null or its list becomes empty, the nested conditions simply fall through. The only place that assigns `FreeItemUiState.Idle` is guarded by `data.menuFreeItemUiStateData.value == null`, so once an offer has been published, this delegate never takes it back. Both problems have one cause: the delegate has no memory of what it has presented.

Take basket "b1" with offer "o7" and a single free cola, and let three emissions arrive because the customer adds ordinary dishes. Under the present lines, each of the three assigns a new `SingleLiveEvent` around the mapped state to each of the two LiveData objects and reports an impression, which makes three navigations for one offer. With a remembered offer, the first emission does all of that, while the second and third map the selection, find an equal key and return before anything is assigned.

Now suppose a fourth emission resolves to null because a dish was removed. Today the mediator keeps the "o7" state. With the new behaviour, `withdrawOffer` forgets the offer and assigns a fresh event holding `Idle`. If a fifth emission brings "o7" back, no remembered key matches it, so it is announced and counted again. I think that is right, because the customer has really been given the offer a second time.

The memory has to belong to one registration and not to the delegate. `invoke` takes the view model's handles as an argument, so one delegate could serve several view models, and a field on the class would let one menu screen silence an offer on another. Creating an `OfferPresentation` inside `invoke` and letting the observer capture it gives each mediator its own memory, which lives as long as the observer does. The constructor and `DataFromMenuViewModel` stay as they are, so the component that builds the delegate and the view model that passes its handles need no change.

Putting `distinctUntilChanged` on the source would be a smaller change, but it would not solve this. The triple contains the whole basket and the visible products, and these really do differ between emissions that leave the offer untouched. The comparison has to be made on the offer after it has been resolved and mapped, not on its inputs.

The key is made of the basket id, the offer id and the free items. Without the basket id, a new basket would inherit the silence of the previous one. Without the items, a change in which products are free under the same offer id would leave an outdated list on screen. A changed item list therefore counts as a new announcement with its own impression, which is consistent because the customer then sees a different choice.

I take the offer id and the items from `uiState.domainFreeItem`, because that is the content that gets published. This means the mapper still runs on every emission that has an eligible offer, but it avoids remembering something slightly different from what was shown. The key's properties are typed `Any?` because they are only ever compared for equality, and the key should not care how ids are represented. The items probably have value equality, or are at least the same instances between emissions. That still has to be checked, because if neither holds, the keys would never match and the repeats would continue.

Withdrawing has to be careful about ownership. The mediator is handed in by the view model, so other code may well put its own state there, for instance after the customer accepts. I therefore remember the event object that was published and assign `Idle` only when the mediator's current value is that same object, compared with `===`. If something else has replaced it, the delegate forgets its offer and leaves the value alone.

A decline, a missing basket and a null basket id keep their shared log message and now also withdraw. The message is still written on each such emission, exactly as before, since quieting the log is a separate question. A basket that is briefly absent while it reloads would lead to a second announcement once it comes back. I accept that, because an offer cannot stand without a basket, and guessing which absences are temporary would need information that the triple does not carry.

Order matters when presenting. An observer of either LiveData may react by changing the basket, which can produce another emission. If the memory were written after the assignments, such an emission could find it empty and announce the same offer again. So the key and the event are stored first, then the UI state is assigned, and the navigation event follows as it does now. `onBasketUpdated` is not a suspending function and its scope has to dispatch on the main thread, so two emissions cannot interleave in the middle of it and no lock is needed.

The idle seeding keeps its condition, but its comment claims that a later emission never replaces a published state with `Idle`, and that stops being true for the delegate as a whole. It should say that this block only seeds, and that withdrawing is handled elsewhere. A null triple still skips the offer logic, so it neither announces nor withdraws anything. Withdrawing also sends no navigation event: it corrects the published state, and whether an offer screen that is already open should close is for that screen to decide.

Tests should pin down that two emissions with the same offer and basket give one navigation event and one tracked impression, and that a different basket id, offer id or item list gives a second one. They should also check that losing the offer and declining it both publish `Idle`, that a returning offer is announced again, and that a state assigned by other code survives a withdrawal. A last case should register two mediators on one delegate and show that each of them gets its own announcement.

@@ -4,7 +4,9 @@
  * mediator. Each emission launches a coroutine that resolves a free-item selection and suppresses
  * it when the basket or its id is missing or the offer was declined for that basket. Otherwise the
  * mapped state goes to the UI mediator and the navigation LiveData, and an impression is tracked
- * and logged. The mediator is seeded with Idle if nothing has been set.
+ * and logged. This happens once for as long as the same offer stands for the same basket. When the
+ * offer stops applying, the state published for it is replaced with Idle, and the offer is
+ * announced again if it comes back. The mediator is seeded with Idle if nothing has been set.
  */
 package menu.freeitem
 
@@ -40,17 +42,21 @@
      * different observer, and each call passes a new lambda.
      */
     operator fun invoke(viewModelData: DataFromMenuViewModel) {
+        // Kept per registration, so that an offer shown by one view model is not treated as
+        // already shown by another one that uses the same delegate.
+        val presentation = OfferPresentation()
         viewModelData.menuFreeItemUiStateData.addSource(viewModelData.displayBasketMediator) {
             // onBasketUpdated assigns LiveData.value, which must happen on the main thread, so the
             // scope has to dispatch there.
             viewModelData.coroutineScope.launch {
-                onBasketUpdated(viewModelData, it)
+                onBasketUpdated(viewModelData, presentation, it)
             }
         }
     }
 
     private fun onBasketUpdated(
             data: DataFromMenuViewModel,
+            presentation: OfferPresentation,
             triple: Triple<DomainMenu, Basket?, List<DomainItem>>?
     ) {
         // A null triple skips the offer logic but still reaches the Idle seeding below.
@@ -61,24 +67,23 @@
                     visibleProducts,
                     basket
             )
-            // A null selection or an empty free-item list means no offer, and nothing is logged.
-            if (freeItemSelection != null) {
-                if (freeItemSelection.freeItems.isNotEmpty()) {
-                    // A missing basket, a null basketId or an earlier decline for that basket all
-                    // produce the same log message, and no state is emitted.
-                    if (basket == null || basketId == null || wasFreeItemDeclinedForLastBasket.wasDeclined(basketId)) {
-                        logFreeItem.logMessage("receivedFreeItemButDeclinedPreviously", basket?.basketId)
-                    } else {
-                        showFreeItemImpression(freeItemSelection, menu, data, basket)
-                    }
-                }
+            if (freeItemSelection == null || freeItemSelection.freeItems.isEmpty()) {
+                // A null selection or an empty free-item list means no offer, and nothing is logged.
+                withdrawOffer(data, presentation)
+            } else if (basket == null || basketId == null || wasFreeItemDeclinedForLastBasket.wasDeclined(basketId)) {
+                // A missing basket, a null basketId or an earlier decline for that basket all
+                // produce the same log message, and an offer that is still published is withdrawn.
+                logFreeItem.logMessage("receivedFreeItemButDeclinedPreviously", basket?.basketId)
+                withdrawOffer(data, presentation)
+            } else {
+                showFreeItemImpression(freeItemSelection, menu, data, basket, presentation)
             }
         }
 
         // Publish the idle state if no free item state has been emitted yet
         if (data.menuFreeItemUiStateData.value == null) {
-            // Set only while the value is null, so a later emission never replaces an already
-            // published state with Idle.
+            // Set only while the value is null, so this seeding never replaces an already published
+            // state. Going back to Idle after an offer is the job of withdrawOffer.
             val value = SingleLiveEvent<FreeItemUiState>(FreeItemUiState.Idle)
             data.menuFreeItemUiStateData.value = value
         }
@@ -88,10 +93,25 @@
             freeItemSelection: FreeItemSelection,
             menu: DomainMenu,
             data: DataFromMenuViewModel,
-            basket: Basket
+            basket: Basket,
+            presentation: OfferPresentation
     ) {
         val uiState = domainItemToFreeItemMapper.toFreeItemsOutput(freeItemSelection, menu.restaurantId)
+        val offer = OfferKey(
+                basketId = basket.basketId,
+                offerId = uiState.domainFreeItem.offerId,
+                freeItems = uiState.domainFreeItem.freeItems
+        )
+        // The menu, basket or visible products changed, but the offer is the one already shown.
+        if (presentation.offer == offer) {
+            return
+        }
+
         val evt = SingleLiveEvent<FreeItemUiState>(uiState)
+        // The offer is remembered first, because an observer of either LiveData may change the
+        // basket and so cause another emission.
+        presentation.offer = offer
+        presentation.publishedState = evt
         // The UI state is assigned before the navigation event that wraps the same state.
         data.menuFreeItemUiStateData.value = evt
 
@@ -119,6 +139,40 @@
     }
 
     /**
+     * Forgets the presented offer, so that it is announced again if it returns, and publishes Idle
+     * in its place. Does nothing when no offer is being presented.
+     */
+    private fun withdrawOffer(data: DataFromMenuViewModel, presentation: OfferPresentation) {
+        val publishedState = presentation.publishedState ?: return
+        presentation.offer = null
+        presentation.publishedState = null
+
+        // A state that was set by someone else in the meantime is left alone.
+        if (data.menuFreeItemUiStateData.value === publishedState) {
+            data.menuFreeItemUiStateData.value = SingleLiveEvent<FreeItemUiState>(FreeItemUiState.Idle)
+        }
+    }
+
+    /**
+     * Remembers the offer that one registered mediator is presenting. Both properties are null
+     * while there is none. Only used from the main thread.
+     */
+    private class OfferPresentation {
+        var offer: OfferKey? = null
+        var publishedState: SingleLiveEvent<FreeItemUiState>? = null
+    }
+
+    /**
+     * Identifies a presented offer. The values are only compared for equality, and a difference in
+     * any of them makes it a new offer.
+     */
+    private data class OfferKey(
+            val basketId: Any?,
+            val offerId: Any?,
+            val freeItems: Any?
+    )
+
+    /**
      * Holds the view model's handles. The delegate reads displayBasketMediator and
      * offerNotifications, and writes menuFreeItemUiStateData and navigationEvent.
      */
